The Chartboost adapter gives the SDK onCreate, onStart and onResume for the activity passed to startAdapter, and then stops. The SDK never hears when that activity is paused, stopped, resumed again or destroyed, so it keeps treating a backgrounded or finished activity as live. The adapter should keep the SDK in step with that activity's lifecycle for as long as the activity exists, and ignore every other activity in the app. Starting the adapter again should switch tracking to the new activity. The adapter must not keep a destroyed activity alive.

Today the posted setup in startAdapter calls Chartboost.startWithAppId, then Chartboost.onCreate(activity), sets the delegate, and then calls Chartboost.onStart(activity) and Chartboost.onResume(activity). After that the adapter never touches the SDK's lifecycle entry points again. The SDK has matching onPause, onStop and onDestroy calls. Its design assumes the host activity reports all six phases. The adapter makes the first three calls for the host and then leaves the SDK believing the activity is resumed forever. Callers start the adapter with an activity and later show ads through the sub-adapters, so this stale state applies to every session.

The cause is simple. The adapter only runs code when the mediation layer calls it, and nothing calls it on pause or destroy. The only way to learn about those events without asking every host app to add code is Application.ActivityLifecycleCallbacks. The Activity already passed to startAdapter gives me its Application through getApplication(). Callbacks registered there see every activity of the app on the main thread, and that thread is where the rest of the setup already runs through mHandler.

I considered asking integrators to forward the calls themselves, the way direct SDK integrations do. That defeats the point of a mediation adapter, which configures everything from the config map. I also considered forwarding every activity's lifecycle to the SDK. The adapter only ever gives the SDK one activity, the one from startAdapter, so reporting a pause of some unrelated settings screen as a pause of the ad host would be wrong. I therefore track exactly one activity and compare by identity.

The new piece is a private inner class, ChartboostLifecycleForwarder, that implements Application.ActivityLifecycleCallbacks. It holds the Application so it can unregister itself later, and it holds a WeakReference to the tracked activity. For started, resumed, paused and stopped events it calls the matching Chartboost method, but only when the activity in the callback is the tracked one. Created and save-instance-state events do nothing. onCreate has already been sent for the tracked activity, and a recreated activity after rotation is a new instance, which the identity check correctly treats as untracked. On the destroy of the tracked activity it calls Chartboost.onDestroy, unregisters itself, and clears the outer field if that field still points at it.

The WeakReference matters for one edge case. The setup is posted, so the activity could already be gone by the time the runnable runs. In that case the destroy callback never comes and the forwarder stays registered until the next start. With a weak reference, only the small forwarder object stays attached to the Application and the activity can be collected. Once the referent is cleared, isTracked compares the callback's non-null activity against null and returns false, so nothing is forwarded.

Registration happens inside the posted runnable, right after Chartboost.onResume(activity). If it happened before those calls, the callbacks would not double-report anything, since they fire only from the activity's own lifecycle, but the order would be harder to reason about. If it happened in startAdapter itself, it could run on a non-main thread and before the SDK has started. Placing it last means every forwarded event comes after the SDK already knows about the activity. startAdapter is probably called during the activity's creation, and launch usually runs create, start and resume together before the posted message runs. So the initial start and resume are probably not seen by the forwarder, and the explicit calls keep covering them as before.

Two small private helpers keep this tidy. registerLifecycleForwarder first drops any earlier forwarder, then reads the Application and registers a new forwarder. It logs through FyberLogger.i which activity class is being followed. If getApplication() gives null, it logs a warning and skips registration rather than throwing inside the main-thread runnable. unregisterLifecycleForwarder releases and clears the current forwarder. Because register always unregisters first, calling startAdapter twice leaves exactly one set of callbacks registered, and only the activity from the latest successful start is followed. A start that returns false, because AppId or AppSignature is missing, returns before anything is posted, so it registers nothing and leaves an earlier start's forwarding untouched.

Unregistering from inside onActivityDestroyed is safe. The Application copies its callback list before dispatching, so removing the current listener during dispatch does not disturb the iteration.

Here is a concrete case. The adapter is started from a host activity, and the user then presses home. Today the SDK receives nothing and keeps its resumed state. With the forwarder, the host's onPause leads to Chartboost.onPause(host), and onStop leads to Chartboost.onStop(host). Coming back gives Chartboost.onStart(host) and Chartboost.onResume(host). When the host finishes, Chartboost.onDestroy(host) is called and the forwarder removes itself from the Application.

A second case: the host opens another activity of its own, which is paused and stopped later. That activity fails isTracked, so the SDK gets no call for it. The host's own onPause and onStop, which happen as it goes behind that activity, are still forwarded as before.

The file's comments need to follow the behaviour. The file header gets a sentence about the forwarding. The comment in the runnable that describes the lifecycle calls must no longer imply that create, start and resume are all the SDK ever gets. The startAdapter Javadoc gains a sentence saying that a later start replaces the earlier forwarding. The new field gets a comment saying where it is set and when it is cleared. New imports are android.app.Application, android.os.Bundle for the callback signatures, and java.lang.ref.WeakReference.

Some things stay as they are. Back-button handling through Chartboost.onBackPressed cannot come from lifecycle callbacks, because there is no such event there, so it stays out of scope. The delegate, the caching flags, logging level handling and the public getters keep their current behaviour. getName, getVersion and the constants the sub-adapters read are not touched, so the code that calls this class compiles and behaves as before apart from the extra SDK calls.

A test should drive the starting activity through pause, stop, start, resume and destroy, for example with a Robolectric activity controller, after the main looper has run the posted setup. It should check that the SDK's matching methods receive that activity, and that a second activity going through the same steps causes no calls. It should also check that after the tracked activity is destroyed, a further lifecycle event from a fresh activity reaches nothing. A restart case should start the adapter with activity A, then with activity B, pause A, and expect no forwarding, while pausing B is forwarded.

@@ -6,10 +6,14 @@
  * sub-adapter fields and caching flags with the outer class. Once the SDK reports initialization,
  * the delegate waits a fixed delay and precaches each ad type whose flag is set; later load,
  * display, click, close and completion callbacks become calls on the matching sub-adapter.
+ * After setup, the later start, resume, pause, stop and destroy of the activity passed to
+ * startAdapter are forwarded to the SDK until that activity is destroyed.
  */
 package com.fyber.mediation.chartboost;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +29,7 @@
 import com.fyber.utils.FyberLogger;
 import com.fyber.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,9 +106,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Forwards the later lifecycle of the activity passed to startAdapter to the SDK. Set on the
+     * main thread by the posted setup and cleared when that activity is destroyed or when the
+     * adapter is started again.
+     */
+    private ChartboostLifecycleForwarder mLifecycleForwarder;
+
+    /**
      * Returns false when the app id or signature is null or empty; otherwise it returns true at
      * once while the SDK setup runs later, so a true result does not mean Chartboost is
-     * initialized yet.
+     * initialized yet. Starting again replaces the lifecycle forwarding of an earlier start, so
+     * only the activity from the latest successful start is followed.
      */
     @Override
     public boolean startAdapter(final Activity activity, final Map<String, Object> configs) {
@@ -142,7 +155,9 @@
                 // Configure Chartboost SDK
                 Chartboost.startWithAppId(activity, appId, appSignature);
                 // The SDK receives lifecycle calls for the activity passed to startAdapter, in
-                // create, start, resume order, right after startWithAppId.
+                // create, start, resume order, right after startWithAppId. Later starts, resumes,
+                // pauses, stops and the destroy of that same activity are forwarded by the
+                // lifecycle forwarder registered once these first calls are made.
                 Chartboost.onCreate(activity);
                 // The delegate is registered only after both sub-adapters are created, because its
                 // callbacks call into them.
@@ -150,6 +165,9 @@
 
                 Chartboost.onStart(activity);
                 Chartboost.onResume(activity);
+                // Registered after the calls above, so every forwarded event comes after the SDK
+                // already knows about the activity.
+                registerLifecycleForwarder(activity);
 
                 // Tell Chartboost we are using Fyber as mediation platform
                 Chartboost.setMediation(Chartboost.CBMediation.CBMediationFyber, Fyber.RELEASE_VERSION_STRING);
@@ -229,6 +247,32 @@
     }
 
     /**
+     * Starts forwarding the lifecycle of the given activity to the SDK, replacing any forwarding
+     * from an earlier start. Runs on the main thread, like the rest of the posted setup.
+     */
+    private void registerLifecycleForwarder(Activity activity) {
+        unregisterLifecycleForwarder();
+        Application application = activity.getApplication();
+        if (application == null) {
+            FyberLogger.w(TAG, "No application available, Chartboost won't receive pause, stop and destroy events.");
+            return;
+        }
+        mLifecycleForwarder = new ChartboostLifecycleForwarder(application, activity);
+        application.registerActivityLifecycleCallbacks(mLifecycleForwarder);
+        FyberLogger.i(TAG, "Forwarding lifecycle of " + activity.getClass().getSimpleName() + " to Chartboost.");
+    }
+
+    /**
+     * Stops the current lifecycle forwarding, if any.
+     */
+    private void unregisterLifecycleForwarder() {
+        if (mLifecycleForwarder != null) {
+            mLifecycleForwarder.release();
+            mLifecycleForwarder = null;
+        }
+    }
+
+    /**
      * Delegate receiving the Chartboost SDK callbacks; each callback is logged through
      * {@link FyberLogger#w(String, String)} with the tag {@code FyberChartboostDelegate}
      * and forwarded to the interstitial and rewarded video sub-adapters where needed.
@@ -474,4 +518,80 @@
 
     }
 
+    /**
+     * Forwards the lifecycle of the activity passed to startAdapter to the Chartboost SDK, which
+     * otherwise only hears about its create, start and resume. Callbacks for any other activity
+     * of the application are ignored. The activity is held weakly, and once it is destroyed the
+     * forwarder unregisters itself from the application.
+     */
+    private final class ChartboostLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
+        private final WeakReference<Activity> mActivityRef;
+
+        ChartboostLifecycleForwarder(Application application, Activity activity) {
+            mApplication = application;
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        private boolean isTracked(Activity activity) {
+            return activity == mActivityRef.get();
+        }
+
+        private void release() {
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // create has already been sent by startAdapter; a recreated activity is a new
+            // instance and is not tracked
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isTracked(activity)) {
+                Chartboost.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTracked(activity)) {
+                Chartboost.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTracked(activity)) {
+                Chartboost.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isTracked(activity)) {
+                Chartboost.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // nothing to forward
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTracked(activity)) {
+                Chartboost.onDestroy(activity);
+                release();
+                if (mLifecycleForwarder == this) {
+                    mLifecycleForwarder = null;
+                }
+                FyberLogger.i(TAG, "Tracked activity destroyed, lifecycle forwarding to Chartboost stopped.");
+            }
+        }
+    }
+
 }
